A filter section only supports one choice: picking a value unchecks the others, and unchecking a value has no effect. For a filter like colour, users need several values at once and a way to drop each one again. Callers should be able to opt in per section; sections that do not opt in stay single choice. In an opted-in section, the header should name the first two checked values and count the rest, and a popular section should also list checked values that are not popular. In every section, the header should match the selection marked in the rows.

The click handler in FilterOptionItem has exactly one selection rule. It maps over optionState.value.data, and when changedItem.isChecked is true, each item gets isChecked = it.id == changedItem.id. That is a radio group: the clicked item ends up checked and every other item ends up unchecked. When changedItem.isChecked is false, the map returns every item untouched, so a click that is meant to uncheck a value produces the same selection as before.

Take a section with Red, Green and Blue where Red is checked. If the user clicks Blue, the present code gives Red unchecked and Blue checked. If the user then clicks Blue again and it comes back unchecked, the list still has Blue checked. For a section that is genuinely an either-or choice this is acceptable, but for colours it makes a normal request, Red or Blue, impossible to express.

The change has to be an opt-in, because the present rule is what existing sections rely on. I add a Boolean parameter, multiChoice, with a default of false. I would rather not derive it from the option itself, since nothing in the lines I am working on shows a field that says how many values a section accepts. Guessing it from dataType would tie the behaviour to strings whose meaning is decided elsewhere.

The position of the parameter needs some care. onExpandedChange is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I therefore put multiChoice just before onExpandedChange. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes onExpandedChange by position would have to be adapted, which is improbable with this many parameters but still has to be checked.

The selection rule itself moves into a small private function, applyClick, which takes the data, the changed item and the mode. In multiple choice, only the item with the matching id takes over changedItem.isChecked, and all other items are returned as they are. In single choice, the two existing outcomes stay the same: a checked item unchecks the rest, and an unchecked item changes nothing. Keeping both modes in one when expression makes the difference easy to read, and the function needs no composition to run.

With the new rule, Red checked and a click on Blue gives Red and Blue checked when multiChoice is true. A following click on Red, which comes back unchecked, leaves only Blue. Unchecking Blue as well leaves nothing checked, and the caller receives that list through onOptionChange like any other change. With multiChoice left at false, the first click still gives Blue alone.

The header is the second thing that assumes one value. It takes the first checked item and shows its name, so with Red and Blue checked it would show only Red and hide half of the selection. Joining all names is the obvious answer, but the value slot has a weight of 1 and is meant to be short. A long selection would turn into a block of text that is cut off without telling the user how much is missing.

I settle on spelling out at most two names and adding the number of the remaining ones. Red and Blue gives "Red, Blue", and five checked values starting with Red and Green give "Red, Green +3". This form needs no new string resource, and it keeps the order of the data instead of the order of the clicks. Checked items with a null name are left out of both the names and the number, and if no name remains, the slot disappears as it does today. In single choice the text is still the name of the first checked item.

The header also reads from a different place than the rows. It looks at option.data, while the rows come from optionState.value.data, the local copy that a click updates first. If a caller collects changes and does not pass the new list back at once, the rows mark Blue while the header still says Red. With several values this mismatch would be more visible on every click, so the header now reads the local copy in both modes. For a caller that returns the new list immediately, the text is the same as before.

Popular sections need their own adjustment. They filter the rows on isPopular == true, yet the handler works on the full data. In single choice a hidden checked value is harmless, because picking any visible value unchecks it. In multiple choice nothing else unchecks it, so a value that is checked but not popular would show up in the header with no row to remove it from.

For that reason the popular filter also keeps checked items when multiChoice is true. If only Red is popular and Blue is checked, the section now lists both, whereas the present filter lists Red alone. Once the user unchecks Blue, its row drops out of the popular list on the next composition, because it no longer meets either condition. I accept that, since a popular section is meant to be short and the value probably remains reachable through the button that calls onClick.

The call to shouldTrack directly after the selection is computed stays where it is, so analytics is still considered for every value click in both modes. In a multiple-choice section this means that unchecking a value is treated the same as checking one. Whether the analytics side wants to tell the two apart is a separate question, and I do not want to change what is sent as a side effect of this work.

There is one limit to keep in mind for callers. The local copy is rebuilt whenever a new data list arrives. If a caller passes back an older list after the user has already clicked another value, that later click is lost on screen. This is already the case today, but several quick clicks are more likely in multiple choice. A caller that opts in should therefore return the latest list it received.

Tests should pin down the rule in both modes: Red checked plus a click on Blue gives Blue alone by default, and Red with Blue after opting in. Unchecking should change nothing by default and should clear only the clicked item otherwise, down to an empty selection. For the header, one, two, three and zero checked values cover the boundary around two names, plus a checked item without a name. A popular section needs a checked value that is not popular, which must be listed only when multiChoice is true. One more case should keep passing the old option and verify that the header follows the rows.

@@ -3,8 +3,10 @@
  * arrow, and below it an animated list of selectable values. Whether the section is open lives in
  * saveable local state. The selection is kept in a local copy of the option, which is rebuilt
  * whenever the caller passes a new data list. Picking a value updates that local copy first and
- * then hands a modified copy of the incoming option to onOptionChange. Popular sections list only
- * their popular values and add a button that forwards to onClick.
+ * then hands a modified copy of the incoming option to onOptionChange. A section is single choice
+ * unless the caller asks for multiple choice, where every value is checked and unchecked on its
+ * own. Popular sections list only their popular values, plus the checked ones in multiple choice,
+ * and add a button that forwards to onClick.
  */
 package ru.cynetro.vseinstrumenti.ui.filter.redesign.main
 
@@ -51,6 +53,11 @@
 /**
  * shouldTrack is called with the option's filterId on every value click to decide whether
  * analytics is sent for that change.
+ *
+ * multiChoice lets the user check several values at once. A click then changes only the clicked
+ * value, and onOptionChange receives the whole list after every click, also when the last checked
+ * value has been unchecked. By default the section is single choice: checking a value unchecks all
+ * the others, and a checked value cannot be unchecked directly.
  */
 @Composable
 fun FilterOptionItem(
@@ -61,6 +68,7 @@
     onOptionChange: (Filter.FilterItemCollectionOption) -> Unit,
     shouldTrack: (filterId: String?) -> Boolean,
     onClick: () -> Unit,
+    multiChoice: Boolean = false,
     onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // The state is saved across recreation and is not keyed on the option, so once it exists, a
@@ -95,9 +103,10 @@
                 style = AppTypography.Body.Regular.textStyle
             )
 
-            // Only the first checked item's name is shown. With no checked item, or a checked item
-            // with a null name, the slot is left out and the title takes all the free width.
-            option.data?.firstOrNull { it.isChecked }?.name?.let {
+            // The text comes from the local copy, so the header always matches the rows below.
+            // When there is nothing to show, the slot is left out and the title takes all the
+            // free width.
+            selectedValueText(optionState.value.data, multiChoice)?.let {
                 // With the title weighted 2 and this box weighted 1, the value gets one third of
                 // the width left after the arrow icon.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
@@ -128,10 +137,13 @@
         ) {
             Column {
                 // Popular sections list only items flagged popular. The click handler still maps
-                // over the full data, so hidden items are unchecked as well when another value is
-                // picked.
+                // over the full data, so in single choice hidden items are unchecked as well when
+                // another value is picked. In multiple choice nothing else would uncheck them, so
+                // checked items are listed even if they are not popular.
                 val items = (if (optionState.value.isPopular == true) {
-                    optionState.value.data?.filter { it.isPopular == true }
+                    optionState.value.data?.filter {
+                        it.isPopular == true || (multiChoice && it.isChecked)
+                    }
                 } else {
                     optionState.value.data
                 })
@@ -145,19 +157,11 @@
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
                                 item = item,
                                 onClick = { changedItem: FilterItemCollectionItem ->
-                                    val list =
-                                        optionState.value.data?.map {
-                                            // Selection is single choice. When the clicked item
-                                            // comes back checked, an item stays checked only if
-                                            // its id matches. For example, A checked and B clicked
-                                            // gives A unchecked and B checked. An item that comes
-                                            // back unchecked leaves every item as it was.
-                                            if (changedItem.isChecked) {
-                                                it.copy(isChecked = it.id == changedItem.id)
-                                            } else {
-                                                it
-                                            }
-                                        }
+                                    val list = applyClick(
+                                        data = optionState.value.data.orEmpty(),
+                                        changedItem = changedItem,
+                                        multiChoice = multiChoice
+                                    )
                                     if (shouldTrack(option.filterId)) {
                                         // Tracking runs before the state changes. the data type falls
                                         // back to "collection_option" when dataType is null.
@@ -197,3 +201,48 @@
         }
     }
 }
+
+// The header of a multiple-choice section spells out at most this many names.
+private const val MAX_NAMES_IN_HEADER = 2
+
+/**
+ * Returns the selected value text for the header, or null when there is nothing to show.
+ *
+ * In single choice this is the name of the first checked item. In multiple choice the first names
+ * are joined and the remaining ones are counted, for example "Red, Green +3". Checked items with a
+ * null name are neither shown nor counted.
+ */
+private fun selectedValueText(
+    data: List<FilterItemCollectionItem>?,
+    multiChoice: Boolean
+): String? {
+    val checkedItems = data.orEmpty().filter { it.isChecked }
+    if (!multiChoice) return checkedItems.firstOrNull()?.name
+
+    val names = checkedItems.mapNotNull { it.name }
+    if (names.isEmpty()) return null
+
+    val shownNames = names.take(MAX_NAMES_IN_HEADER).joinToString(", ")
+    val restCount = names.size - MAX_NAMES_IN_HEADER
+    return if (restCount > 0) "$shownNames +$restCount" else shownNames
+}
+
+/**
+ * Returns the list after a click, where changedItem is the clicked item in its new state.
+ */
+private fun applyClick(
+    data: List<FilterItemCollectionItem>,
+    changedItem: FilterItemCollectionItem,
+    multiChoice: Boolean
+): List<FilterItemCollectionItem> = data.map { item ->
+    when {
+        // Multiple choice: only the clicked item takes its new state.
+        multiChoice && item.id == changedItem.id -> item.copy(isChecked = changedItem.isChecked)
+        multiChoice -> item
+        // Single choice: an item stays checked only if its id matches. For example, A checked and
+        // B clicked gives A unchecked and B checked.
+        changedItem.isChecked -> item.copy(isChecked = item.id == changedItem.id)
+        // Single choice: an item that comes back unchecked leaves every item as it was.
+        else -> item
+    }
+}
